When either equip handler meets a plugin item whose definition no longer exists, it returns from the whole handler, not just from that item's step. Swapping a stale old item for a valid new one (hotbar or armor) never starts the new item's hold powers, and any unknown item means the set effects are never updated. A missing definition should skip only the step for that item. The other item's equip or de-equip should still happen, and the set change should always run, so stale items cannot block valid ones.

Both handlers, onItemHeld and onArmorEquip, go through the same three stages. If both an old and a new plugin item are present and are different objects, they clear the old item's potion effects. They then either start the new item's hold powers or, when only an old item is present, clear its effects. Finally they call onSetChange with the raw stacks. Each of the first two stages builds an ItemManager from the cast item's identifier and guards with `if (!itemManager.exists()) return;`.

That guard is too broad. It sits inside the handler method, so it leaves the whole event handler, not just the stage that found the missing definition. The comment in onItemHeld already says so: the return skips the new item's equip step and onSetChange. The armor handler has the same shape without the comment. Its de-equip-only branch also returns before onSetChange, so taking off a piece whose definition is gone never reaches the set-effects update either.

This matters because definitions can disappear while stacks stay in inventories, for example when an item is removed from the plugin's item configuration. Such stacks still cast to a MoreItemsItem, since the cast probably only reads the item's stored identifier, but the ItemManager reports it as not existing. From then on, every hotbar or armor change that involves the stale item is silently cut short for every other item involved as well.

Here is a concrete case. A player switches from a slot holding a stale item to a slot holding an item whose Powers list contains "Speed-hold-2", with useItemEquipForHoldEvent on. Today the old and new casts are both non-null and are different objects. The old manager does not exist, so the handler returns. No hold power fires, and setEffects is never called.

After the fix, the de-equip step for the stale item does nothing. The equip step for the new item builds its manager and calls onItemEquip. Every registered power whose class simple name matches "Speed", ignoring case, then receives the array [Speed, hold, 2]. After that, onSetChange passes both raw stacks to setEffects.

A second case is armor. A player takes off a chestplate whose definition is gone, and the new piece is not a plugin item. Today the de-equip branch returns, and onSetChange is never called with the old and new pieces. After the fix the branch skips only the potion clearing, and onSetChange still runs with event.getOldArmorPiece() and event.getNewArmorPiece().

I want to fix this by moving each stage into its own small method, so that a return only ends that stage. I will write two private helpers. One takes a player and a MoreItemsItem, resolves the identifier and the ItemManager, and calls onItemEquip when the definition exists. The other does the same and calls onItemDeEquipPoitonEffects.

Inside these helpers the early `return` keeps its familiar form, and it now means exactly what was intended. The handlers then shrink to the branching logic and one helper call per branch. The same six-line body no longer appears six times across the two handlers, and it was that repetition that hid the scope of the return.

I considered simply inverting each guard in place into `if (itemManager.exists()) { ... }`. That would fix the control flow too. But it keeps six copies of the resolve-and-check sequence, and a later edit to one copy could bring the bug back in one branch only. The helpers make the handlers share a single definition of "skip this item if it is unknown".

The helpers are private on purpose. The public methods onItemEquip, onItemDeEquipPoitonEffects and onSetChange keep their signatures and behaviour, because other code may rely on them. The plugin class only constructs EquipDeEquipEvents with no arguments to register it, so nothing outside the class depends on how the handlers are laid out.

The order of the stages stays as it is. The old item's effects are still cleared before the new item's hold powers run, which keeps a potion type granted by both pieces active. The reference comparison between the old and new casts also stays as it is; it is a separate question and not part of this fix. The config flags still gate onItemEquip, the potion clearing and onSetChange exactly as before, because those methods are untouched.

Callers will notice one change: setEffects is now called in cases where the handler used to return early. That is any hotbar or armor change where one of the involved plugin items has no definition. Hold powers and potion clearing for a valid partner item also now happen in those cases. Events that involve no stale items behave as before: each stage builds the same ItemManager and calls the same method in the same order. The file's header comment says the handlers stop if a definition does not exist, so it needs rewording, and the comment about the return ending the whole handler has to go.

For edge cases, when both slots hold stale items, both stages now do nothing, and onSetChange still runs with the raw stacks. When neither slot holds a plugin item, no helper is called, which matches the current behaviour.

A test should switch from a stale item to a valid item with a hold power and check that the power fires and that setEffects is called. It should also remove a stale armor piece and check that setEffects is still called. Finally, it should check that a valid-to-valid swap still clears the old potion types before applying the new hold powers.

@@ -1,8 +1,9 @@
 /*
  * Reacts to hotbar slot changes and armor changes by clearing the potion effects of a plugin item
  * that leaves and starting the hold powers of one that arrives. Both handlers cast each stack with
- * MoreItemsItem.castToMoreItem and build an ItemManager from its identifier, stopping if that
- * definition does not exist. They then call the shared helpers in the same order: de-equip a
+ * MoreItemsItem.castToMoreItem and build an ItemManager from its identifier, skipping only that
+ * item's step if the definition does not exist, so the remaining steps still run. They then call
+ * the shared helpers in the same order: de-equip a
  * replaced item, equip a new item or de-equip a lone old one, and finally onSetChange. The config
  * flags useItemEquipForHoldEvent and removePotionEffectsOnDeEquip gate the helpers.
  */
@@ -40,36 +41,19 @@
 			// This compares object references, not identifiers; when it passes, the old item's
 			// effects are cleared before the new item's hold powers run.
 			if (oldMoreItemsItem != newMoreItemsItem) {
-				String itemName = oldMoreItemsItem.getIdentifier();
-				ItemManager itemManager = new ItemManager(itemName);
-
-				// This return ends the whole handler, so the new item's equip step and onSetChange
-				// are skipped too.
-				if (!itemManager.exists()) return;
-
-				this.onItemDeEquipPoitonEffects(player, itemManager, itemName);
+				// A missing definition only skips this step; the new item's equip step and
+				// onSetChange still run.
+				this.deEquipItem(player, oldMoreItemsItem);
 			}
 		}
 
 		if (newMoreItemsItem != null) {
-
-			String itemName = newMoreItemsItem.getIdentifier();
-			ItemManager itemManager = new ItemManager(itemName);
-
-			if (!itemManager.exists()) return;
-
-			this.onItemEquip(player, itemManager, itemName);
+			this.equipItem(player, newMoreItemsItem);
 		}
 
 		// De-equip 
 		else if (oldMoreItemsItem != null) {
-
-			String itemName = oldMoreItemsItem.getIdentifier();
-			ItemManager itemManager = new ItemManager(itemName);
-
-			if (!itemManager.exists()) return;
-
-			this.onItemDeEquipPoitonEffects(player, itemManager, itemName);
+			this.deEquipItem(player, oldMoreItemsItem);
 		}
 
 		// Raw stacks are passed, not the cast items, so slots without plugin items also reach
@@ -85,6 +69,32 @@
 		if (MoreItems.plugin.getConfig().getBoolean("useItemEquipForHoldEvent")) {
 			MoreItems.plugin.setEffects(player, oldItem, newItem);
 		}
+	}
+
+	/**
+	 * Starts the hold powers of a plugin item whose definition exists. An item without one is
+	 * skipped without ending the calling handler.
+	 */
+	private void equipItem(Player player, MoreItemsItem moreItemsItem) {
+		String itemName = moreItemsItem.getIdentifier();
+		ItemManager itemManager = new ItemManager(itemName);
+
+		if (!itemManager.exists()) return;
+
+		this.onItemEquip(player, itemManager, itemName);
+	}
+
+	/**
+	 * Clears the potion effects of a plugin item whose definition exists. An item without one is
+	 * skipped without ending the calling handler.
+	 */
+	private void deEquipItem(Player player, MoreItemsItem moreItemsItem) {
+		String itemName = moreItemsItem.getIdentifier();
+		ItemManager itemManager = new ItemManager(itemName);
+
+		if (!itemManager.exists()) return;
+
+		this.onItemDeEquipPoitonEffects(player, itemManager, itemName);
 	}
 
 	public void onItemEquip(Player player, ItemManager itemManager, String itemName) {
@@ -153,35 +163,18 @@
 		// potion type both pieces grant stays active.
 		if (oldMoreItemsItem != null && newMoreItemsItem != null) {
 			if (oldMoreItemsItem != newMoreItemsItem) {
-				String itemName = oldMoreItemsItem.getIdentifier();
-				ItemManager itemManager = new ItemManager(itemName);
-
-				if (!itemManager.exists()) return;
-
-				this.onItemDeEquipPoitonEffects(player, itemManager, itemName);
+				this.deEquipItem(player, oldMoreItemsItem);
 			}
 		}
 
 		// Equip
 		if (newMoreItemsItem != null) {
-
-			String itemName = newMoreItemsItem.getIdentifier();
-			ItemManager itemManager = new ItemManager(itemName);
-
-			if (!itemManager.exists()) return;
-
-			this.onItemEquip(player, itemManager, itemName);
+			this.equipItem(player, newMoreItemsItem);
 		}
 
 		// De-equip 
 		else if (oldMoreItemsItem != null) {
-
-			String itemName = oldMoreItemsItem.getIdentifier();
-			ItemManager itemManager = new ItemManager(itemName);
-
-			if (!itemManager.exists()) return;
-
-			this.onItemDeEquipPoitonEffects(player, itemManager, itemName);
+			this.deEquipItem(player, oldMoreItemsItem);
 		}
 
 		this.onSetChange(player, event.getOldArmorPiece(), event.getNewArmorPiece());
